The shutter button mishandles presses that do not end in a normal release. When the system cancels a touch, the inner circle stays shrunk and the button still counts as pressed until the next tap. Tearing the button down mid-press is no better: onDestroy can set off a fresh animation while stopping the old ones, and it can leave the circle at a partial size.

A cancelled touch should bring the button back without firing a click. After onDestroy, or once the view leaves its window, nothing should animate, even on a late release, and the button should rest at full size. Ordinary taps must behave as before.

The button keeps its idea of the finger in mCurrentState, and the touch handler writes it for two actions only, ACTION_DOWN and ACTION_UP. The comment in the press branch says so itself: actions other than those two change nothing. That is harmless for a move, but it is wrong for ACTION_CANCEL, which is how Android tells a view that a gesture it was following is over and that no release will come.

Take a press held for 300 ms inside a scrolling parent that then claims the gesture. The shrink takes 100 ms, so it is long finished and the inner circle sits at mInnerSmallCircleRadius. The cancel arrives, the handler ignores it, and mCurrentState stays at ACTION_DOWN. The circle stays small with no finger on it. On the next tap the shrink starts again from mInnerBigCircleRadius, so the circle jumps to full size before it shrinks.

With the new handling, the same cancel calls releaseButton. The state is ACTION_DOWN, so it becomes ACTION_UP, the shrink is not running, and the grow starts at once. The circle returns to mInnerBigCircleRadius just as after a normal release, and the click condition is never reached, because it belongs to the ACTION_UP branch alone.

A cancel that comes early needs no extra logic. If it lands 40 ms into the shrink, releaseButton records ACTION_UP and sees the shrink still running, so it leaves the grow alone. At the 100 ms mark the shrink ends, its listener finds the state it is waiting for, and the grow follows. That is the same path a quick tap takes today, which is why I want release and cancel to share one method instead of carrying two copies of the rule.

The second weakness is in teardown. onDestroy cancels the shrink and then the grow, apparently on the assumption that cancelling is silent. It is not: a ValueAnimator that is cancelled while running calls onAnimationCancel and then onAnimationEnd. Both listeners leave the cancel callback empty and decide in the end callback whether to start the other animator, so they cannot tell an animation that finished from one that was stopped.

The bad case is a press that arrives while the grow is still running. The state is ACTION_DOWN and the shrink waits for the grow to end. If onDestroy runs then, cancelling the shrink does nothing because it is idle. Cancelling the grow fires its end callback, which sees ACTION_DOWN and starts the shrink. Nothing cancels that one any more, so the teardown method leaves an animation running that it started itself. In the opposite case, a release during the shrink, cancelling the shrink starts the grow, and only the order of the two calls stops it again.

I could patch this by choosing the state before cancelling. Setting ACTION_UP first means the grow's end callback no longer starts the shrink. The shrink's end callback would still start the grow for nothing, though, and the method would go on depending on which animator is cancelled first. I prefer to make the listener honest: it remembers that a cancel happened and starts no follow-up from the end callback that comes after it. Resetting the state is still needed, but for its own reason, so that the button does not count as pressed afterwards.

Once the listener has to track a cancel, two anonymous copies with empty methods around the useful one become a burden. Their logic differs only in the state they wait for and the animator they start, so one private inner class built on AnimatorListenerAdapter, taking those two values, covers both. Its cancelled mark is cleared in onAnimationStart, so an animator that was stopped once chains normally the next time it runs. This matters because a view can be detached and attached again.

Construction order needs some care. The shrink's listener needs a reference to the grow animator, and at the point where the shrink is configured the grow does not exist yet. The present anonymous class avoids this by reading the field late. I register both listeners after both animators have been created, which gives each one a real reference and puts the two halves of the chain next to each other, where they can be read together.

Stopping the animators is also not enough by itself, since mInnerCircleRadius keeps whatever the last update wrote. If onDestroy lands halfway through a shrink, the circle stays somewhere between the two radii. The reset therefore puts the radius back to mInnerBigCircleRadius and invalidates. A caller that tears the button down while it is still on screen sees it snap to full size, which is the resting look and better than a frozen half-press.

onDestroy is a method of this class and not a framework callback, so it only helps when the owner remembers to call it. Leaving the window is the moment the view can observe by itself, so onDetachedFromWindow performs the same reset. The parent probably delivers a cancel before detaching a pressed child. That cancel would start or queue the grow, and the detach then stops it straight away. Running the reset twice, once on detach and once from onDestroy, is harmless: the second pass finds idle animators and the same values.

There is one consequence in releaseButton that I want on purpose. It returns early unless the state is ACTION_DOWN. If onDestroy runs in the middle of a press and the finger lifts afterwards, the present code would start the grow on that late ACTION_UP, and a button already at full size would blink small and grow back. With the guard, the late release animates nothing. The click condition after it stays as it is, so a release inside the view still reaches the listener as it does now. For an ordinary tap the state is always ACTION_DOWN when the release arrives, so the guard never gets in the way.

The comments have to follow the behaviour. The note in the press branch that only two actions matter becomes false, the description of mCurrentState should say that a cancelled touch and a reset are stored as ACTION_UP too, and the summary at the top should mention the cancel and the detach. The null checks around the two cancel calls stay; I have no reason to touch them here.

Tests should pin down the sequences and not the pixels. A press, a wait past 100 ms and a cancel should end at the full radius with no click. A press cancelled during the shrink should reach the same end. A tap inside the view should still click exactly once. A release, a new press while the grow runs and then onDestroy should leave neither animator running, and a late release after that should start none. Finally, a view detached mid-press and attached again should shrink and grow normally on the next tap, which checks that the cancelled mark does not stick.

@@ -3,12 +3,15 @@
  * sized from fixed dp values. onTouchEvent records the last DOWN or UP in mCurrentState and drives
  * two chained ValueAnimators, one shrinking the inner circle on press and one growing it back on
  * release. Each animator's end listener checks mCurrentState to start the other, so a fast press
- * and release still play in order. The click listener is kept privately and fired only on a
- * release inside the view, and onDestroy cancels both animators.
+ * and release still play in order. A touch cancelled by the system counts as a release without a
+ * click. The click listener is kept privately and fired only on a release inside the view.
+ * onDestroy and detaching from the window cancel both animators and put the button back to its
+ * released look.
  */
 package com.garvoza.cityzen.coremodel.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -38,7 +41,8 @@
     private View.OnClickListener mOnClickListener;
     /**
      * Last handled action, DOWN or UP; the constructor sets 1, which is MotionEvent.ACTION_UP, so
-     * the button starts released.
+     * the button starts released. A cancelled touch and a reset of the button are stored as UP
+     * too, so DOWN always means that a finger is still holding the button.
      */
     private int                      mCurrentState;
     private ValueAnimator            mClickDownAnimator;//缩小拍摄按钮动画
@@ -88,31 +92,6 @@
         mRingRadius = mInnerCircleRadius + mRingGap + mRingWidth / 2;
         mClickDownAnimator = ValueAnimator.ofInt(mInnerBigCircleRadius, mInnerSmallCircleRadius);
         mClickDownAnimator.setDuration(100);
-        mClickDownAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // If the finger was lifted while the shrink ran, the touch handler skipped the
-                // grow animator, so it is started here.
-                if (mCurrentState == MotionEvent.ACTION_UP) {
-                    mClickUpAnimator.start();
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
         mClickDownAnimator.addUpdateListener(animation -> {
             mInnerCircleRadius = (int) animation.getAnimatedValue();
             //重绘
@@ -126,31 +105,11 @@
             //重绘
             invalidate();
         });
-        mClickUpAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Mirror case: a press that arrived during the grow starts the shrink once the
-                // grow ends.
-                if (mCurrentState == MotionEvent.ACTION_DOWN) {
-                    mClickDownAnimator.start();
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+        // If the finger was lifted while the shrink ran, the touch handler skipped the grow, so it
+        // is started when the shrink ends. Mirror case: a press that arrived during the grow
+        // starts the shrink once the grow ends.
+        mClickDownAnimator.addListener(new FollowUpListener(MotionEvent.ACTION_UP, mClickUpAnimator));
+        mClickUpAnimator.addListener(new FollowUpListener(MotionEvent.ACTION_DOWN, mClickDownAnimator));
 
     }
 
@@ -203,19 +162,19 @@
             case MotionEvent.ACTION_DOWN:
                 mCurrentState = MotionEvent.ACTION_DOWN;
                 // Only one animator runs at a time; a running grow is left to finish and its end
-                // listener starts the shrink. Actions other than DOWN and UP, such as MOVE, change
-                // nothing.
+                // listener starts the shrink. Actions other than DOWN, UP and CANCEL, such as MOVE,
+                // change nothing.
                 if (!mClickUpAnimator.isRunning()) {
                     mClickDownAnimator.start();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a scrolling parent, and no UP will
+                // follow: the button comes back, but nothing was clicked.
+                releaseButton();
+                break;
             case MotionEvent.ACTION_UP:
-                mCurrentState = MotionEvent.ACTION_UP;
-                // For a tap lifted 50 ms into the 100 ms shrink, the grow is not started here but
-                // at the 100 ms mark by the shrink's end listener.
-                if (!mClickDownAnimator.isRunning()) {
-                    mClickUpAnimator.start();
-                }
+                releaseButton();
                 // x and y are view-local, so x + getLeft() < getRight() means x < width; the click
                 // fires only when the release lies inside the view.
                 if (x >= 0 && y >= 0 && (x + getLeft()) < getRight() && (y + getTop()) < getBottom() && null != mOnClickListener) {
@@ -227,12 +186,77 @@
         return true;
     }
 
+    /**
+     * Ends the current press, with or without a click, and lets the inner circle grow back. Does
+     * nothing when no press is active, as for an UP that arrives after the button was reset.
+     */
+    private void releaseButton() {
+        if (mCurrentState != MotionEvent.ACTION_DOWN) {
+            return;
+        }
+        mCurrentState = MotionEvent.ACTION_UP;
+        // For a tap lifted 50 ms into the 100 ms shrink, the grow is not started here but at the
+        // 100 ms mark by the shrink's end listener.
+        if (!mClickDownAnimator.isRunning()) {
+            mClickUpAnimator.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        resetButton();
+    }
+
     public void onDestroy() {
+        resetButton();
+    }
+
+    /**
+     * Stops both animators and shows the button released at once, without animating.
+     */
+    private void resetButton() {
+        mCurrentState = MotionEvent.ACTION_UP;
         if (mClickDownAnimator != null) {
             mClickDownAnimator.cancel();
         }
         if (mClickUpAnimator != null) {
             mClickUpAnimator.cancel();
         }
+        // A cancelled animator leaves the radius at its last value, so it is restored here.
+        mInnerCircleRadius = mInnerBigCircleRadius;
+        invalidate();
+    }
+
+    /**
+     * Starts the next animator when one ends and mCurrentState asks for it. A cancelled animator
+     * reports its end as well, so the cancel is remembered and starts nothing.
+     */
+    private class FollowUpListener extends AnimatorListenerAdapter {
+        private final int           mExpectedState;
+        private final ValueAnimator mNextAnimator;
+        private boolean             mCancelled;
+
+        FollowUpListener(int expectedState, ValueAnimator nextAnimator) {
+            mExpectedState = expectedState;
+            mNextAnimator = nextAnimator;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            mCancelled = false;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            mCancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!mCancelled && mCurrentState == mExpectedState) {
+                mNextAnimator.start();
+            }
+        }
     }
 }
